The footprint map can only show sign-ins one at a time. Each call drops a marker and pans to that single point at a fixed zoom, so with several sign-ins in a day the earlier ones are usually off screen. Nothing joins them, so the order of the visits cannot be seen. The helper should be able to take a whole day's sign-in points at once. It should mark each point, connect them in the order given, and frame the map so every point is visible. Showing a single point the existing way should work exactly as it does now.

The helper's job is to present a member's footprints on a Baidu map. Today its only drawing entry point is showMap. The LatLng version animates the map to the point with MapStatusUpdateFactory.newLatLng and adds a MarkerOptions overlay with the location_company icon at zIndex 4. The double/double version just builds the LatLng and forwards. Zoom is set once in initMap to 16.0f and never changes afterwards.

That works for one sign-in. A track is several points, though, and the only way to draw it now is to call showMap in a loop. Each call pans again, so the view ends on whichever point came last. Zoom stays at 16, where a few kilometres already run past the edge of a phone screen. Take two sign-ins at (31.20, 121.40) and (31.25, 121.45). The present code leaves two markers and centres the map on (31.25, 121.45) at level 16. The first point is roughly five and a half kilometres away in latitude alone, so it is probably off screen. The markers carry no order either. A viewer cannot tell which visit came first or how the member moved between them.

I want a track call that takes the day's points as a list and does three things. It marks every point with the same icon showMap uses. It joins them with a line in the order given. It then moves the camera so the whole set fits. The order is the caller's order. The helper should not sort anything, because it has no timestamps and the screens presumably already hold the sign-ins in time order.

One option the code suggests is to make showMap stateful. It could remember each point it was given and redraw a growing line and a growing bounds on every call. I am not doing that. One of the screens clears mBaiduMap directly before drawing a new day, and mBaiduMap is public for exactly that reason. A point list kept inside the helper would not know about that clear and would reconnect the new day to the old one. A method that takes the complete list and keeps no state avoids that problem. It also leaves showMap untouched, which both screens rely on today.

The marker creation in showMap moves into a small private helper, addSignMarker. The track method then produces exactly the same marker, with the same icon resource and the same zIndex 4. showMap keeps its null guard and its newLatLng pan, and then calls the helper. For a caller of showMap nothing changes: same pan, same marker, same accumulation until the map is cleared. The comment about markers piling up is still true as written.

The line is a PolylineOptions overlay with points, width and color. I put it at zIndex 3 so it sits under the markers and the icons are not crossed by the stroke. Width and colour go into named constants, TRACK_LINE_WIDTH and TRACK_LINE_COLOR, next to the fields. That way they can be tuned without hunting through the method. The colour is a semi-transparent blue, so map labels under the route stay readable. I pass the polyline my own copy of the points rather than the caller's list. A caller that reuses or mutates its list afterwards then cannot change what was handed to the overlay.

Framing uses LatLngBounds.Builder. Every point goes into the builder, and then MapStatusUpdateFactory.newLatLngBounds animates to the result. That lets the SDK pick the zoom, instead of guessing a level from the spread of coordinates myself. For the two-point example, the bounds are southwest (31.20, 121.40) and northeast (31.25, 121.45). The map ends up showing both markers and the segment between them, and level 16 no longer applies.

Several edge cases need deciding. A null or empty list, or a null mBaiduMap, should make the call do nothing, the same way showMap treats a null map or point. Null entries inside the list are skipped, not allowed to crash the overlay. If all entries are null, the cleaned list is empty and the method returns. The SDK probably rejects a polyline with fewer than two points, so the line is only added when the cleaned list has at least two. A one-point list still gets its marker and still gets framed.

The degenerate bounds case matters too. With one point, or several sign-ins at the same spot, northeast and southwest coincide. Fitting a zero-size box would probably send the map to its maximum zoom. I compare the latitude and longitude of the two corners. When they are equal, I animate with newLatLngZoom to that point at the default level instead. A list of only (31.20, 121.40) therefore gives one marker, no line, and the map centred there at level 16. Three identical points give three stacked markers and a zero-length line, framed the same way. A route that runs straight north is not degenerate, because only the latitudes differ, and it goes through the normal bounds path.

That default level was a bare 16.0f in initMap. Now two places need it, so it becomes a DEFAULT_ZOOM constant, and initMap uses the constant with the same value. The start-up zoom therefore does not move. The comment above it still describes what it does.

The track method does not clear the map itself. It adds overlays on top of whatever is there, exactly as showMap does. Clearing stays the screens' decision. They already do it through the public mBaiduMap, and one screen clears before drawing a new day. I update the field's comment to say the clear applies before a track too, and I extend the file header and class comment to describe the new call. The location listener, the client options and onDestroy stay as they are. Locating is a separate concern from drawing footprints.

Animating to bounds before the map has been laid out may probably be ignored by the SDK or applied with a zero-size view. The screens call showMap after their data arrives, so they will presumably call the track method at the same point. If that turns out to be too early on some screen, the fix belongs in that screen's timing, not here.

The imports grow by java.util.ArrayList and java.util.List for the cleaned copy, PolylineOptions for the line, and LatLngBounds for the framing. All of these come from the standard library or the Baidu map SDK the file already depends on.

A test should fix several things. Null and empty input, and a list with only null entries, add no overlays. One point adds exactly one marker and no polyline, and centres at zoom 16. Two distinct points add two markers at zIndex 4 and one polyline at zIndex 3 with the points in the given order, and the camera update is a bounds fit covering both. Identical points take the zoom-16 centring path. showMap still adds one marker per call and pans without touching the zoom.

@@ -3,7 +3,9 @@
  * child, zooms to level 16 and prepares a location client, and with dingweiFlag it starts locating
  * at once. The first fix of GPS, network or offline type pans the map to the device and stops the
  * client. showMap pans to a point and adds a marker there on each call, so markers pile up until
- * mBaiduMap is cleared. onDestroy stops the client if it is still running.
+ * mBaiduMap is cleared. showTrack draws a whole day at once: a marker per sign-in, a line joining
+ * them in the given order, and a view that fits every point. onDestroy stops the client if it is
+ * still running.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.util;
 
@@ -22,18 +24,35 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.coldChainLogistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map of a member's footprints: each sign-in is a marker, and the map follows the last one shown.
+ * A whole day can also be drawn as a track, joined in order and framed so every sign-in is visible.
  */
 public class PersonTrackLocationMapHelper
 {
+    /**
+     * 默认缩放级别，单个签到点的轨迹也使用这个级别
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * 轨迹连线的宽度（像素）和颜色（ARGB）
+     */
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = 0xAA1E90FF;
+
     private TextureMapView mapView;
     /**
-     * Public so that the screens can clear it before drawing a new day.
+     * Public so that the screens can clear it before drawing a new day, whether with showMap or
+     * with showTrack.
      */
     public BaiduMap mBaiduMap;
     private Context mContext;
@@ -67,7 +86,7 @@
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
         // 设置默认缩放级别
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
 
         // The client gets the application context, so the client itself keeps no reference to the
@@ -134,6 +153,71 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(u);
         // Every call adds a new marker; earlier ones stay on the map until it is cleared.
+        addSignMarker(latLng);
+    }
+
+    /**
+     * 显示一天的轨迹：每个签到点一个图标，按给定顺序连线，并把视野调整到包含全部签到点
+     */
+    public void showTrack(List<LatLng> points)
+    {
+        // Like showMap, a missing map or list makes the call do nothing; null entries are skipped.
+        if (mBaiduMap == null || points == null)
+        {
+            return;
+        }
+        List<LatLng> trackPoints = new ArrayList<LatLng>();
+        for (LatLng point : points)
+        {
+            if (point != null)
+            {
+                trackPoints.add(point);
+            }
+        }
+        if (trackPoints.isEmpty())
+        {
+            return;
+        }
+        for (LatLng point : trackPoints)
+        {
+            addSignMarker(point);
+        }
+        // A line needs at least two points; it sits below the markers so the icons stay on top.
+        if (trackPoints.size() >= 2)
+        {
+            OverlayOptions line = new PolylineOptions().points(trackPoints)
+                    .width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR).zIndex(3);
+            mBaiduMap.addOverlay(line);
+        }
+        fitTrack(trackPoints);
+    }
+
+    /**
+     * 调整视野，使所有签到点都在地图中
+     */
+    private void fitTrack(List<LatLng> trackPoints)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints)
+        {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude)
+        {
+            // 所有点重合时范围为零，按默认缩放级别居中显示
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 在该位置添加一个签到图标，不移动地图
+     */
+    private void addSignMarker(LatLng latLng)
+    {
         OverlayOptions ooA = new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_company)).zIndex(4);
         mBaiduMap.addOverlay(ooA);
